The tests for the node window's actions each check a single case in a freshly opened window. Print and help are shown to be silent on tab 0 only, not on the other non-Output tabs or after leaving Output. The save default name is checked for one label only. Nothing shows the window still works once an error dialog is closed, and that dialog can stay open if its message check fails. selectNode is only shown turning off, never back on. Apply is shown sending one event, never two. The tests should cover these repeated and varied uses.

The test class drives the STP node window through a small set of helpers. `click` presses a button or menu item by key and returns whatever was printed, and lines tagged "[host]" are what the workbench received. Every test today opens a window, performs one action or one short pair of actions, and asserts on that. That pins down the first interaction well. It says little about whether the window keeps behaving the same way across tabs, across repeated clicks, or after something has gone wrong. I want each existing test to cover the neighbouring cases of its own behaviour, without inventing any new behaviour the window is not known to have.

The print and help test is the clearest gap. It selects tab 0, joins the output of `printSPV` and `helpButton`, and expects an empty string. It then finds Output by title and expects the two host lines. A window that silenced only tab 0 and answered on every other tab would pass. So would a window that, once Output had been selected, kept answering on every tab afterwards. I want the silence checked on every tab that is not Output, and checked again after leaving Output.

I add a small helper that returns the Output tab's index. It asserts that the index is not negative, so a missing tab fails with a clear message instead of an odd `setSelectedIndex(-1)` failure. The test loops from 0 to `getTabCount()`, skips the Output index, and asserts the joined output is empty for each tab, with the tab number in the message. The original test relies on tab 0 not being Output, so I keep that as an explicit assertion rather than dropping it quietly. After the two Output assertions, it selects tab 0 again and expects empty output once more. If the window has tabs 0 "Settings" and 2 "Output", the present lines check only tab 0. The new lines check tabs 0 and 1, then Output, then tab 0 again.

I considered a parameterised test over tab indices, but the tab count is only known once a window is open. A loop inside the one test is simpler and stays in the file's style.

For saving, the test sets `pasw.annotation_label` to "stations" and expects `default_name=stations.nod`. A single label cannot tell a name derived from the label apart from a constant that happens to match. I add two checks. A second `saveNode` in the same window sends the same name again, so the name is not consumed by the first save. After setting the label to "depots" on the spec, a newly opened window sends `default_name=depots.nod`. I deliberately do not assert what the first window sends after the spec changes. Whether an open window re-reads its spec is not something these tests establish, and I will not guess.

The error test waits for the modal dialog from an unanswered `generateModel` and checks its `JOptionPane` message, then calls `error.dispose()`. The comment says the dialog is closed so it does not leak into later tests. However, if the message assertion fails, `dispose` is never reached, and the modal dialog stays up exactly as the comment warns. Moving the dispose into a `finally` makes the comment true in every case. That is a sharpening, not a loosening: the message check is unchanged.

After the dialog is closed, I also click `previewTable` in the same window and expect "[host] action previewTable\n", the same line the save test already expects. This shows an unanswered action does not leave the window unable to reach the workbench. The click goes through `invokeAndWait` inside `Windows.click`. That is safe here because `dispose` has ended the modal loop that the invokeLater-driven `doClick` was blocked in.

For selectNode, the test removes `modelViewer` from the spec and expects the item disabled in the next window. "Follows" implies both directions, yet nothing shows that restoring the expressions enables the item again. A window that disabled selectNode for good after one miss would pass. `JSONObject` is a map, so `spec.remove("modelViewer")` returns the removed value. I keep it, put it back with `spec.put`, and expect `selectNodeEnabled` to return true again. Because the helper opens a new window from the spec on every call, this reads the restored spec, as its comment already says.

For Apply, the registered `DisplayPanel` records events, and the test expects exactly one, of type `apply`, after one click. A panel that received only the first Apply, for example through a one-shot registration, would pass. I click Apply a second time and expect two recorded events, with the second also `apply`. The comment describing "exactly one apply event after one Apply click" becomes "one apply event per Apply click", so it stays true. The `assertEquals(1, events.size())` check stays as it is.

The other ways the code suggests I rejected because they assume facts these tests do not show. I could register a second panel under another name, but only the name "display" is known to receive events. I could assert what Apply prints to the host, but no such line appears anywhere. I could test `selectNode` on `stp-build.json`, but its state there is unknown. All the new expectations reuse strings and behaviours the file already asserts, or follow directly from the comments: the default name is the label plus ".nod", the Output tab is found by title, and the helper reopens a window per call.

Edge cases: if the window had only the Output tab, the loop would check nothing. The explicit check that Output is not tab 0 guards against that, because that assertion would fail. If `indexOfTab` returns -1, the helper's assertion fails with a message rather than a Swing exception. The `finally` ensures a failing error test cannot block the tests that run after it. Nothing else in the class needs to change. No new imports are needed, since `getTabCount` is called on the returned tabbed pane and `assertTrue` with a message is covered by the existing static import.

@@ -43,6 +43,15 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the Output tab, found by its title rather than a fixed position.
+	 */
+	private static int outputTab(final SwingFeatureUI ui) {
+		int index = ui.getJTabbedPane().indexOfTab("Output");
+		assertTrue("the window has no Output tab", index >= 0);
+		return index;
+	}
+
 	private static boolean selectNodeEnabled(JSONObject spec) throws Exception {
 		// A new window is opened from the spec on each call, so a change to the spec made between
 		// calls is seen.
@@ -61,21 +70,39 @@
 		SwingFeatureUI ui = Windows.open(spec);
 
 		assertEquals("[host] action saveNode {default_name=stations.nod}\n", click(ui, "saveNode"));
+		// A second save in the same window sends the same default name again.
+		assertEquals("[host] action saveNode {default_name=stations.nod}\n", click(ui, "saveNode"));
 		assertEquals("[host] action previewTable\n", click(ui, "previewTable"));
+
+		// The default name follows the label of the spec a window is opened from.
+		Nodes.properties(spec).put("pasw.annotation_label", "depots");
+		SwingFeatureUI relabelled = Windows.open(spec);
+		assertEquals("[host] action saveNode {default_name=depots.nod}\n", click(relabelled, "saveNode"));
 	}
 
 	@Test
 	public void printAndHelpWorkOnlyOnTheOutputTab() throws Exception {
 		SwingFeatureUI ui = Windows.open(Nodes.sample("stp-build.json"));
-		// Tab 0 is not the Output tab, so both clicks print nothing and the joined result is an
-		// empty string.
+		// The Output tab is found by its title, not a fixed index; tab 0 is not the Output tab.
+		int output = outputTab(ui);
+		assertTrue("tab 0 is the Output tab", output != 0);
+		// On every tab but Output both clicks print nothing and the joined result is an empty
+		// string.
+		for (int tab = 0; tab < ui.getJTabbedPane().getTabCount(); tab++) {
+			if (tab == output) {
+				continue;
+			}
+			ui.getJTabbedPane().setSelectedIndex(tab);
+			assertEquals("tab " + tab, "", click(ui, "printSPV") + click(ui, "helpButton"));
+		}
+
+		ui.getJTabbedPane().setSelectedIndex(output);
+		assertEquals("[host] action printSPV\n", click(ui, "printSPV"));
+		assertEquals("[host] invoke_native_help: spss/base/outnav_container\n", click(ui, "helpButton"));
+
+		// Leaving the Output tab silences both clicks again.
 		ui.getJTabbedPane().setSelectedIndex(0);
 		assertEquals("", click(ui, "printSPV") + click(ui, "helpButton"));
-
-		// The Output tab is found by its title, not a fixed index.
-		ui.getJTabbedPane().setSelectedIndex(ui.getJTabbedPane().indexOfTab("Output"));
-		assertEquals("[host] action printSPV\n", click(ui, "printSPV"));
-		assertEquals("[host] invoke_native_help: spss/base/outnav_container\n", click(ui, "helpButton"));
 	}
 
 	@Test
@@ -86,10 +113,16 @@
 		JDialog error = Windows.whenShown(
 				() -> Windows.find((Window) ui.getRootComponent(), JMenuItem.class, "generateModel").doClick(),
 				JDialog.class);
-		assertEquals("Could not complete the action generateModel",
-				Windows.find(error, JOptionPane.class, null).getMessage());
-		// The modal dialog is closed so it does not stay open into later tests.
-		error.dispose();
+		try {
+			assertEquals("Could not complete the action generateModel",
+					Windows.find(error, JOptionPane.class, null).getMessage());
+		} finally {
+			// The modal dialog is closed, even when the message check fails, so it does not stay
+			// open into later tests.
+			error.dispose();
+		}
+		// Once the error is closed the window still hands actions to the workbench.
+		assertEquals("[host] action previewTable\n", click(ui, "previewTable"));
 	}
 
 	@Test
@@ -97,8 +130,11 @@
 		JSONObject spec = Nodes.sample("time-intervals.json");
 		assertTrue(selectNodeEnabled(spec));
 		// Removing modelViewer from the spec disables selectNode in the next window opened.
-		spec.remove("modelViewer");
+		Object modelViewer = spec.remove("modelViewer");
 		assertFalse(selectNodeEnabled(spec));
+		// Putting modelViewer back enables selectNode again in the next window opened.
+		spec.put("modelViewer", modelViewer);
+		assertTrue(selectNodeEnabled(spec));
 	}
 
 	@Test
@@ -106,7 +142,7 @@
 		SwingFeatureUI ui = Windows.open(Nodes.sample("stp-build.json"));
 		final List<SwingUIEvent> events = new ArrayList<SwingUIEvent>();
 		// The panel registered as "display" records every event it receives; exactly one apply
-		// event must arrive after one Apply click.
+		// event must arrive per Apply click.
 		ui.getControlManager().addUIElement("display", new DisplayPanel() {
 			@Override
 			public void onSwingUIEvent(SwingUIEvent event) {
@@ -117,5 +153,10 @@
 
 		assertEquals(1, events.size());
 		assertEquals(SwingUIEvent.EventType.apply, events.get(0).getEventType());
+
+		// A second Apply sends a second apply event rather than being swallowed.
+		Windows.click((Window) ui.getRootComponent(), "Apply");
+		assertEquals(2, events.size());
+		assertEquals(SwingUIEvent.EventType.apply, events.get(1).getEventType());
 	}
 }
